The about tab's cache checks hang on one scenario. A single 2048-byte video must sit in a front video folder that already exists when the test starts. So nothing shows whether the Clear cache row adds up several files, how it shows a size that is not a whole number of kilobytes, or what it reads for an empty folder. Nothing shows whether clearing removes every video or only one, or whether the confirm dialog really closes on the keep button. The tests should cover these cases and create the folder they write into themselves.

The settings part of this test class has one cache case. It writes one 2048-byte video into StorageUtil.STORAGE_PATH under LOGO_NAME + "/Normal/Front" with Files.write. It opens the settings screen from the about tab and reads tv_explain on the Clear cache row, expecting "2.00KB". It then taps the row twice. The first time it presses btn_pos and checks that the file is still there. The second time it presses btn_neg and checks that the file is gone, that the folder is still a directory, and that the row reads "0B".

The test's own comment points at the first weakness. Files.write does not create folders, so the case only works if Normal/Front already exists when the test starts. Probably the rule or the environment prepares it. The test says nothing about that, and any further case that writes a video inherits the same hidden dependency. If the folder ever went missing, Files.write would throw NoSuchFileException before the screen even opened. That failure points at the setup, not at the cache feature.

The second weakness is coverage. With exactly one file of exactly 2048 bytes, the "2.00KB" check cannot tell apart a row that sums the folder from one that reports only the first or newest file. It also cannot tell a true two-decimal format from something that happens to print ".00" for whole kilobytes. The clear path has the same gap: one file deleted does not show that the whole folder is emptied. And "0B" is checked only after a clear, never for a cache that was empty from the start.

The third weakness is in the confirm dialog. The comment next to the btn_pos press says that button closes the dialog without touching the file. Only the second half is checked. Nothing asserts that the dialog stops showing, or that the row still reports the same size once the user backs out. Nothing pins the moment between tapping the row and pressing a button either: a row that deleted on tap and merely asked afterwards would pass today.

I want the tests to cover all of this, not to shift the existing expectations. Every current check has to stay: the "2.00KB" reading, the make_sure_clear_cache message, the file surviving btn_pos, the file gone and the folder kept after btn_neg, and "0B" afterwards. I keep the original test under its name, tighten it, and put three focused cases beside it.

For the setup I introduce a small helper that returns the front folder as a File. A second helper calls Files.createDirectories on that folder, writes the requested number of zero bytes under a given name, and returns the file. createDirectories succeeds quietly when the folder is already there, so this works whether or not the environment prepares it. A third helper reads tv_explain off a row; the size line repeats in every cache case, and the long cast chain hides what is compared. I keep the existing text helper for title and version lookups, since it searches by id in the activity, not inside a row.

I considered writing the videos in a @Before method instead. Each case needs a different set of files, though: two of different sizes, none, one, and two of equal size. Shared setup would either be overridden or force the empty case to delete what setup wrote. A helper called per case keeps each test's input visible next to its expectation.

The new summing case writes 1024 bytes as ...001.MOV and 512 bytes as ...002.MOV. Today nothing exercises this. After the change, the row has to read "1.50KB": 1536 bytes is 1.5 × 1024, and the existing comment says the size is shown with two decimals. A row reporting only the first file would read "1.00KB", and one reporting only the second would show a sub-kilobyte value, so the case separates summing from either half. The 512 keeps the fraction exact at two decimals, so no rounding rule is being guessed.

The empty case only creates the folder and opens settings. It expects "0B", the same text the row already shows after a successful clear with the folder kept. I expect the size code to take the same path for an empty folder it finds at start. I do not test a missing folder, because nothing in the file says what the row shows then.

In the original case I make three additions. After the first tap, and before any button, the file must still exist, which pins the "only after the confirm" in the test's name. After btn_pos, the dialog reference taken from ShadowDialog.getLatestDialog must no longer be showing, which backs the existing comment that btn_pos closes it. The row must still read "2.00KB", so backing out does not rescan to a wrong value. I do not claim the same close behaviour for btn_neg. Nothing in the lines says whether that dialog dismisses itself or is replaced, so asserting it would be a guess.

The clearing case writes two 1024-byte files, checks that the row reads "2.00KB" before anything happens, taps, and presses btn_neg. Both files must be gone, the front folder must still be a directory, and the row must read "0B". With the current single-file case, a clear that deleted only one video would still pass. With two files it cannot.

A few edge points. The files share the 2024_0731_HHMMSS_NNN.MOV naming of the existing video, so a size routine that filters by extension or name pattern still counts them. The cases run independently. If storage is not reset between tests, the summing and clearing expectations could be thrown off by leftovers, so they probably rely on CameraRule giving each test a fresh storage root, as the current single case already does implicitly. Every new case goes through open and row as before, so the cache cases exercise the about tab navigation and the ll_main lookup four times, not once.

Beyond the tests themselves, two other things must change. The header comment describes "the cache test" writing one 2048-byte file into an existing folder. It has to describe the plural cases, the folder being created, the summed size and "0B" for an empty folder, and btn_pos closing the dialog. The comment above the old Files.write, which says the folder must already exist, becomes false and goes away, since the helper now creates it. The helper throws IOException, so java.io.IOException joins the imports; the test methods already declare throws Exception.

@@ -2,9 +2,10 @@
  * open starts the main screen with no Wi-Fi, taps the about tab, then taps the row with the given
  * label. follow then builds the activity that the tap started, from its recorded intent. row finds
  * a row by its visible text and returns its clickable rl_item. It searches ll_about_main on the
- * main screen and ll_main on the other screens. The cache test writes a 2048-byte file into the
- * front video folder and reads the size shown on the Clear cache row. It then answers the confirm
- * dialog both ways: btn_pos leaves the file and btn_neg deletes it. The policy test checks the
+ * main screen and ll_main on the other screens. The cache tests write videos into the front video
+ * folder, creating it first, and read the size shown on the Clear cache row: the sum of every
+ * file, or 0B for an empty folder. They answer the confirm dialog both ways: btn_pos closes it and
+ * leaves the files, and btn_neg deletes every file but keeps the folder. The policy test checks the
  * page's asset URL and the back button.
  */
 package com.prirelio.jwd;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The about tab: the app's version, and the app settings (cache size and clearing, privacy policy). */
@@ -63,29 +65,66 @@
     }
 
     @Test
+    public void settingsAddUpEveryCachedVideo() throws Exception {
+        video("2024_0731_172704_001.MOV", 1024);
+        video("2024_0731_172904_002.MOV", 512);
+        Activity settings = open(JwdAppSettingActivity.class, "Settings");
+        // 1024 + 512 bytes is 1.5 × 1024, shown with two decimals as 1.50KB; either file alone
+        // would show something else.
+        assertEquals("1.50KB", explain(row(settings, "Clear cache")));
+    }
+
+    @Test
+    public void settingsShowZeroBytesForAnEmptyCache() throws Exception {
+        Files.createDirectories(frontFolder().toPath());
+        Activity settings = open(JwdAppSettingActivity.class, "Settings");
+        // The same text the row shows after a clear that keeps the folder.
+        assertEquals("0B", explain(row(settings, "Clear cache")));
+    }
+
+    @Test
     public void settingsShowTheCacheSizeAndClearItOnlyAfterTheConfirm() throws Exception {
-        // Files.write does not create folders, so Normal/Front must already exist when the test
-        // starts.
-        File video = new File(StorageUtil.STORAGE_PATH, StateTag.LOGO_NAME + "/Normal/Front/2024_0731_172704_001.MOV");
-        Files.write(video.toPath(), new byte[2048]);
+        File video = video("2024_0731_172704_001.MOV", 2048);
         Activity settings = open(JwdAppSettingActivity.class, "Settings");
         View cacheRow = row(settings, "Clear cache");
         // 2048 bytes is 2 × 1024, shown with two decimals as 2.00KB.
-        assertEquals("2.00KB", ((TextView) cacheRow.findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("2.00KB", explain(cacheRow));
 
         cacheRow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap alone only asks; nothing is deleted before a button is pressed.
+        assertTrue(video.exists());
         assertEquals(app.getString(R.string.make_sure_clear_cache), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
         // In this dialog btn_pos closes it without touching the file.
         assertTrue(video.exists());
+        assertFalse(dialog.isShowing());
+        // Backing out leaves the shown size as it was.
+        assertEquals("2.00KB", explain(cacheRow));
 
         cacheRow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         // btn_neg deletes the file but keeps its folder, and the row's text then drops to 0B.
         assertFalse(video.exists());
         assertTrue(video.getParentFile().isDirectory());
-        assertEquals("0B", ((TextView) cacheRow.findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("0B", explain(cacheRow));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesEveryVideoInTheFolder() throws Exception {
+        File first = video("2024_0731_172704_001.MOV", 1024);
+        File second = video("2024_0731_172904_002.MOV", 1024);
+        Activity settings = open(JwdAppSettingActivity.class, "Settings");
+        View cacheRow = row(settings, "Clear cache");
+        assertEquals("2.00KB", explain(cacheRow));
+
+        cacheRow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        // Clearing empties the whole folder, not just one file, and keeps the folder itself.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(frontFolder().isDirectory());
+        assertEquals("0B", explain(cacheRow));
     }
 
     @Test
@@ -143,6 +182,26 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The folder the cache tests write their videos into. */
+    private static File frontFolder() {
+        return new File(StorageUtil.STORAGE_PATH, StateTag.LOGO_NAME + "/Normal/Front");
+    }
+
+    /** Writes {@code size} zero bytes as {@code name} in the front folder, creating the folder first. */
+    private static File video(String name, int size) throws IOException {
+        // Files.write does not create folders, so the folder is made here; this is a no-op when it
+        // already exists.
+        Files.createDirectories(frontFolder().toPath());
+        File video = new File(frontFolder(), name);
+        Files.write(video.toPath(), new byte[size]);
+        return video;
+    }
+
+    /** The size text a settings row shows under its label. */
+    private static String explain(View row) {
+        return ((TextView) row.findViewById(R.id.tv_explain)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
